PLogActivity remembers a doc's list position when the user taps it and still relies on that position after a confirmation dialog, a delayed like or a server reply. If another doc leaves the list in the meantime, the page can delete or remove the wrong moment, or look up the wrong entry when logging a like. Deletes, likes and comment changes should always apply to the doc the user or the event meant, wherever it now stands. If that doc is already gone, the rest of the list must stay untouched. deleteDoc must stay callable as it is today.

The page identifies a doc in two ways. The EventBus handlers compare docid, which is stable. The tap handlers carry the position the adapter passed them, and that number only describes the list at the moment of the tap. Several of these actions finish later: a like is deferred through TimeDelayActionUtil and then waits for the network, a delete waits for a dialog and then for the server. Meanwhile onDeleteDocChange can remove a doc, and every later doc moves up by one.

The delete reply shows the problem most clearly. deleteDoc returns early when adapter.data.size is at most position, and otherwise calls removeAt(position). That check only protects against an index past the end. It says nothing about whether the doc at position is still the one that was deleted on the server, even though docid is available in the same function.

Take docs A, B, C and D, and a delete of C requested at position 2. Suppose A is removed by an event before the reply, so the list is B, C, D. Today the size is 3, which passes the check, and removeAt(2) takes D off the screen. The deletion event for C, which this page also receives, then makes onDeleteDocChange remove C as well, leaving only B although D was never deleted. With a lookup by docid, C is found at index 1, and B and D remain.

The confirmation dialog is worse, because there the stale position chooses what the server deletes. The positive callback checks position against itemCount and only then reads the item at position to get its docid. With docs A, B and C and the dialog opened for B at position 1, losing A moves C to position 1. Confirming then sends C's docid. itemCount probably counts the header and footer too, so the check may even let through a position that holds no doc, and the cast would then fail.

The fix for the dialog is to read the docid when the delete icon is tapped, before the dialog is built, and let the callback close over it. On confirmation I check that this docid is still in the list and return if it is not, which matches the early return there now. In the example, B is found at index 0 and B's docid goes to deleteDoc. The tracking call that follows stays as it is.

Likes carry a position as well, although only the tracking needs it. When the request succeeds, requestLike reads plogModel's doc_list at position for photo_type and thumb_up_num. If the adapter shares that list, a removal between tap and reply shifts the entry or makes get(position) throw. If it does not share it, a removal before the tap already puts the two lists out of step. Either way one order of events goes wrong, so I look the entry up by docid and stop passing position through toggleLike and requestLike.

The logged numbers keep their meaning. A doc whose like_count in plogModel is 4 still logs 5 for a like and 3 for an unlike. If the doc has left doc_list by then, the fallbacks already in the expression apply: an empty photo_type and a count starting from 0, so a like logs 1. That is not a precise count, but it no longer belongs to a different doc, and the event still names the right sub_doc_id.

deleteDoc is public and takes docid and position, so I keep its signature and treat position as a hint. The lookup first tests whether the remembered position still holds the docid, and only otherwise searches from the start. That matters if two entries share a docid, a case the comment after the removal already mentions: when nothing has moved, the row the user touched is the one removed, as now. A remembered position outside the list, including the default of -1, simply falls through to the search.

The three event handlers already match by docid, but each has its own loop with a counter that runs one ahead of the data index. Sometimes it serves as index - 1 for the data and sometimes as index for the notification. Leaving them alone would work, yet the page would then have two ways of finding a doc and two copies of the removal arithmetic. I would rather have one lookup, one operation that changes a doc and redraws its row, and one that removes a doc.

The offset of one between data and list items has to survive this. A doc at data index 2 is redrawn as list item 3. When index 2 of five docs is removed, item 3 is reported removed, and four minus two, so two items from item 3 on, are rebound. Both current removal paths produce these numbers, one written with position + 1 and the other with the counter, so a shared function changes neither result.

There are small differences between the removal paths that I keep. onDeleteDocChange additionally reports its list slot as changed and clears itemAnimator, while deleteDoc does neither, so those two steps stay in the handler. One detail does change: when an event removes the last doc, the adapter is now notified before finish() is called. Today the data shrinks without any notification in that case, and telling the adapter about it on the way out is harmless and more consistent.

An alternative is to have deleteDoc only post its event and let onDeleteDocChange do the removal. It is shorter, but it makes the visible result of a delete depend on the event round trip and loses the hint for duplicate docids. Blocking list changes while a dialog or request is open does not suit the page either, since the events can come from other screens. Looking the doc up at the moment of use is the smaller idea and covers all these cases.

If the deleted doc is already gone when the reply arrives, deleteDoc returns right after dismissing the loading dialog, as it does today when the list has become too short. This now also covers the case where the list is still long enough but holds other docs. Comment and like events for an unknown docid still do nothing, and with duplicate docids they still change only the first match.

A test should start with several docs, capture a delete at position 2, remove position 0 through the event, then deliver the reply and expect only the intended docid to disappear. The dialog needs the same check on the docid that is sent. For likes, the logged photo_type and count should come from the liked doc after an earlier row is removed. Tests for the plain case should pin the notification positions, the comment and like counts going up and down, and the page closing when the last doc goes.

@@ -212,7 +212,7 @@
      * defers the network call by 1000 ms keyed on docid. The request goes out only when the
      * callback's count is odd: with count 3 it sends likeType, with count 2 nothing is sent.
      */
-    private fun toggleLike(docid: String, likeType: Int, position: Int) {
+    private fun toggleLike(docid: String, likeType: Int) {
         val isLike = likeType == 1
         EventBus.getDefault().post(LikeStateChangeEvent(docid, isLike))
         TimeDelayActionUtil.delayAction(
@@ -221,7 +221,7 @@
             object : TimeDelayActionUtil.TimerDelayCallback {
                 override fun actionDelayCallback(count: Int) {
                     if (count % 2 == 1) {
-                        requestLike(docid, likeType, position)
+                        requestLike(docid, likeType)
                     }
                 }
             })
@@ -243,7 +243,7 @@
      * Sends the like or unlike for docid; the visible like state was already changed by
      * toggleLike's event, and onFailure leaves it as it is.
      */
-    private fun requestLike(docid: String, likeType: Int, position: Int) {
+    private fun requestLike(docid: String, likeType: Int) {
 
         HttpClient.thumbUp(docid, likeType, object : ApiCallback<PlogDocLikeModel>() {
             override fun onSuccess(model: PlogDocLikeModel?) {
@@ -253,9 +253,12 @@
                     dataHelper?.loadLikes(docid)
                 }
 
-                // Logs thumb_up or cancel_thumb_up; thumb_up_num is like_count of plogModel's doc
-                // at position plus one for a like or minus one for an unlike, so 4 is logged as 5
-                // or 3.
+                // Looked up by docid because docs may have been removed since the tap; a doc that
+                // is gone is logged with an empty photo_type and a count starting from 0.
+                val likedDoc = plogModel?.doc_list?.firstOrNull { it.docid == docid }
+
+                // Logs thumb_up or cancel_thumb_up; thumb_up_num is like_count of likedDoc plus
+                // one for a like or minus one for an unlike, so 4 is logged as 5 or 3.
                 LocalTrack.instance.clickWidgetLogged(
                     LocalTrack.PageParams()
                         .withParam("page", "PageDoc")
@@ -263,11 +266,11 @@
                         .withParam("author_id", userInfo?.userid.toString())
                         .withParam("doc_id", collectionId)
                         .withParam("sub_doc_id", docid)
-                        .withParam("photo_type", plogModel?.doc_list?.get(position)?.doc_type.orEmpty())
+                        .withParam("photo_type", likedDoc?.doc_type.orEmpty())
                         .withParam("action_id", if (model?.isIs_thumpsup == true) "thumb_up" else "cancel_thumb_up")
                         .withParam(
                             "thumb_up_num",
-                            (plogModel?.doc_list?.get(position)?.like_count ?: 0) + (if (model?.isIs_thumpsup == true) 1 else -1)
+                            (likedDoc?.like_count ?: 0) + (if (model?.isIs_thumpsup == true) 1 else -1)
                         )
                         .withParam("previous_page", previousPage)
                         .toJson()
@@ -283,28 +286,60 @@
     }
 
     /**
-     * position is an index into adapter.data, while the list notifications use position + 1, one
-     * slot later, as the event handlers below do too. The loading dialog stays up until the server
-     * replies.
+     * Index in adapter.data of the doc with docid at the moment of the call, or -1 once it is gone.
+     * A caller that remembers where the doc stood passes lastPosition; it wins while it still holds
+     * the doc, so the touched row is found even if another entry shares the docid.
+     */
+    private fun findDocIndex(docid: String?, lastPosition: Int = -1): Int {
+        val docs = adapter.data
+        if (lastPosition in docs.indices && docs[lastPosition].docid == docid) {
+            return lastPosition
+        }
+        return docs.indexOfFirst { it.docid == docid }
+    }
+
+    /**
+     * Applies change to the first doc with docid and redraws its row; without such a doc nothing
+     * happens.
+     */
+    private fun updateDoc(docid: String?, change: (PlogDocDetailModel) -> Unit) {
+        val index = findDocIndex(docid)
+        if (index < 0) {
+            return
+        }
+        change(adapter.data[index])
+        // List items sit one slot after their data index, behind the header view.
+        adapter.notifyItemChanged(index + 1)
+        plogRecyclerView.itemAnimator = null
+    }
+
+    /**
+     * Removes the doc at index of adapter.data together with its row. Example: with five docs,
+     * index 2 removes list item 3 and rebinds items from 3 on, four minus two, that is two, of them.
+     */
+    private fun removeDocAt(index: Int) {
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index + 1)
+        adapter.notifyItemRangeChanged(index + 1, adapter.data.size - index)
+    }
+
+    /**
+     * position is where the doc stood in adapter.data when the delete was requested; the row to
+     * remove is looked up again by docid once the server has replied. The loading dialog stays up
+     * until then.
      */
     fun deleteDoc(docid: String, position: Int) {
         loadingDialog.show()
         HttpClient.deleteDoc(collectionId, docid, object : ApiCallback<String?>() {
             override fun onSuccess(s: String?) {
                 loadingDialog.dismiss()
-                // Checked after the reply because the list may have shrunk while the request was
-                // in flight; the dialog is already dismissed on this path.
-                if (adapter.data.size <= position) {
+                // Looked up after the reply because docs may have been removed while the request
+                // was in flight; the dialog is already dismissed if this doc is gone.
+                val index = findDocIndex(docid, position)
+                if (index < 0) {
                     return
                 }
-                adapter.data.removeAt(position)
-                // Example: with five docs, deleting index 2 removes list item 3 and rebinds items
-                // from 3 on, four minus two, that is two, of them.
-                adapter.notifyItemRemoved(position + 1)
-                adapter.notifyItemRangeChanged(
-                    position + 1,
-                    adapter.data.size - position
-                )
+                removeDocAt(index)
                 // This page receives the event too, but onDeleteDocChange no longer finds the
                 // docid in adapter.data, so it changes nothing here unless another entry shares
                 // the docid.
@@ -643,21 +678,13 @@
     // 监听评论数变化
     @Subscribe
     fun onCommentChange(event: CommentChangeEvent) {
-        // index runs one ahead of the data index, so adapter.data[index - 1] is the matching doc
-        // and notifyItemChanged(index) targets the list slot one later, the offset deleteDoc uses.
         // Only the first doc with the docid changes; its count rises on an add and falls
         // otherwise.
-        var index = 0
-        for (doc in adapter.data) {
-            index++
-            if (doc.docid == event.docid) {
-                if (event.isAdd)
-                    adapter.data[index - 1].comment_count++
-                else
-                    adapter.data[index - 1].comment_count--
-                adapter.notifyItemChanged(index)
-                plogRecyclerView.itemAnimator = null
-                break
+        updateDoc(event.docid) { doc ->
+            if (event.isAdd) {
+                doc.comment_count++
+            } else {
+                doc.comment_count--
             }
         }
     }
@@ -814,7 +841,7 @@
                     val likeType = if (!item.isIs_like) 1 else 0
 
                     // 点赞
-                    toggleLike(docid, likeType, position)
+                    toggleLike(docid, likeType)
 
                 }
 
@@ -825,6 +852,8 @@
 
                 // Delete asks first; request code 2 tags this dialog for its callbacks.
                 R.id.iv_pic_delete -> {
+                    // Read at the tap, so the dialog confirms this doc even if rows move later.
+                    val docid = (adapter.a0(position) as PlogDocDetailModel).docid
 
                     SystemDialog.create(supportFragmentManager)
                         .setTitle(getString(R.string.sure_delete_moment))
@@ -834,14 +863,11 @@
                         .setRequestCode(2)
                         .setListener(object : OnDialogPositiveListener {
                             override fun onPositiveButtonClicked(requestCode: Int) {
-                                // The row may be gone by the time the dialog is confirmed, so
-                                // position is checked against itemCount again.
-                                if (adapter.itemCount <= position) {
+                                // The doc may be gone by the time the dialog is confirmed, and
+                                // then there is nothing left to delete.
+                                if (findDocIndex(docid, position) < 0) {
                                     return
                                 }
-
-                                val item = adapter.a0(position) as PlogDocDetailModel
-                                val docid = item.docid
 
                                 // The tracking below runs right after the request is sent, so
                                 // photo_num is the count before removal.
@@ -969,26 +995,19 @@
     // 监听文档删除
     @Subscribe
     fun onDeleteDocChange(event: DocChangeEvent) {
-        // Removes the first doc with the event's docid, wherever it was deleted. Example: four
-        // docs with the match at data index 1 (index 2): three remain, item 2 is notified removed
-        // and three minus one, two items from 2 on, are rebound. Emptying the list closes the
-        // page.
-        var index = 0
-        for (doc in adapter.data) {
-            index++
-            if (doc.docid == event.docid) {
-                adapter.data.removeAt(index - 1)
-
-                if (adapter.data.size <= 0) {
-                    finish()
-                } else {
-                    adapter.notifyItemRemoved(index)
-                    adapter.notifyItemRangeChanged(index, (adapter.data.size - (index - 1)))
-                    adapter.notifyItemChanged(index)
-                    plogRecyclerView.itemAnimator = null
-                }
-                break
-            }
+        // Removes the first doc with the event's docid, wherever it was deleted. Emptying the
+        // list closes the page.
+        val index = findDocIndex(event.docid)
+        if (index < 0) {
+            return
+        }
+        removeDocAt(index)
+
+        if (adapter.data.size <= 0) {
+            finish()
+        } else {
+            adapter.notifyItemChanged(index + 1)
+            plogRecyclerView.itemAnimator = null
         }
     }
 
@@ -1010,23 +1029,16 @@
 
     /**
      * Applies a like change to the matching doc, whether it came from this page's toggleLike or
-     * from elsewhere; same index offset as onCommentChange.
+     * from elsewhere; like onCommentChange it touches only the first doc with the docid.
      */
     @Subscribe
     fun onLikeStateChange(event: LikeStateChangeEvent) {
-        var index = 0
-        for (doc in adapter.data) {
-            index++
-            if (doc.docid == event.docid) {
-                adapter.data[index - 1].isIs_like = event.isLike // Update the like state
-                if (event.isLike) {
-                    adapter.data[index - 1].like_count++ // Increment like count
-                } else {
-                    adapter.data[index - 1].like_count-- // Decrement like count
-                }
-                adapter.notifyItemChanged(index) // Notify the adapter of the change
-                plogRecyclerView.itemAnimator = null
-                break
+        updateDoc(event.docid) { doc ->
+            doc.isIs_like = event.isLike // Update the like state
+            if (event.isLike) {
+                doc.like_count++ // Increment like count
+            } else {
+                doc.like_count-- // Decrement like count
             }
         }
     }
